The test emulator reads GameMIDletChess.jad as if it were a Java properties file, but a JAD has its own format. That format is UTF-8, one `name: value` attribute per line, with the space around the value ignored. Because of this mismatch, backslashes in a value are swallowed as escapes and non-ASCII text is decoded as Latin-1. Trailing spaces stay in values, and lines starting with `#` or `!` are dropped. The MIDlet under test should see each JAD attribute exactly as a real MIDP device would report it. Otherwise tests can pass or fail on attribute text the device would never produce.

Today `midlet` clears the shared `appProps` table and opens `GameMIDletChess.jad` with a `FileInputStream`. It hands that stream to `Properties.load`, then lays the caller's key and value pairs over the result. The anonymous `Common` subclass answers every `getAppProperty` call from that table, so whatever `Properties.load` makes of the JAD is exactly what the MIDlet sees as its application attributes.

The trouble is that `Properties.load(InputStream)` implements the properties-file grammar, not the JAD grammar. It decodes bytes as ISO-8859-1, while a JAD is defined as UTF-8. It treats a backslash as an escape character and a trailing backslash as a line continuation. It treats lines whose first non-blank character is `#` or `!` as comments. It strips only leading whitespace from a value and keeps the trailing whitespace. MIDP says an attribute line is a name, a colon and a value, and that the whitespace around the value is not part of it. Each of these differences can make `getAppProperty` return something a handset would not.

Two concrete lines show the gap. Suppose the JAD held `MIDlet-Description: Play C:\games\chess`. Properties parsing splits at the first colon, takes `\g` as `g` and `\c` as `c`, and yields `Play C:gameschess`. Reading it as a JAD yields `Play C:\games\chess`. Now suppose it held `MIDlet-Version: 1.0.2` followed by two spaces. The present code returns the value with both trailing spaces, and a version comparison in the game would then see an odd string. The JAD reading returns `1.0.2`. A UTF-8 `é` in a vendor or name attribute arrives today as the two characters `Ã©`, and as `é` once the file is decoded properly.

The obvious shortcut would be `Properties.load(Reader)` over a UTF-8 reader. That fixes only the encoding. Escapes, comment lines, continuation lines and trailing whitespace would still follow properties rules. So I want a small reader of my own that follows the JAD rules directly. It reads the file as UTF-8 line by line and splits each line at its first colon. The trimmed part before the colon becomes the name, and the trimmed part after it becomes the value. Splitting at the first colon matters because values like URLs contain more colons. Nothing else in the line is special.

I will keep `appProps` as a `Properties` object and fill it with `setProperty`, because the host's `getAppProperty` and the override loop both work through `getProperty` and `setProperty`. The order stays as it is: clear, read the JAD, then apply the overrides. The overrides still win over file values, and `RecordsTest`'s call with `ms-demoMode`, `Glu-Demo-Max-Activation-Count` and `ms-demoDuration` keeps behaving as it does. The odd-count `ArrayIndexOutOfBoundsException` described in the existing comment is untouched.

Several edge cases need a decision. A blank line carries no attribute and is skipped. A line without a colon is not a valid attribute either. Properties parsing would have turned it into a key, with any text after a `=` or whitespace as its value. Throwing would risk breaking a JAD that the current code accepts, so I skip such lines quietly. A line whose name is empty after trimming, such as one that starts with a colon, is skipped for the same reason. If a name appears twice, the later line wins, which matches what repeated `setProperty` calls and the old loader both do.

A byte order mark at the start of the file is worth handling. Some editors write one when saving UTF-8. Without special care it would become part of the first attribute's name, and `getAppProperty("MIDlet-Name")` would then miss. So the reader drops a leading U+FEFF from the first line only.

`BufferedReader.readLine` already removes `\r`, so a JAD with Windows line endings reads cleanly. `String.trim` then deals with spaces and tabs around names and values. MIDP calls only spaces and tabs whitespace, but `trim` also removes other control characters below the space. In a text attribute file I consider that harmless.

The file is still opened relative to the working directory under the same name. The reader is closed by try-with-resources as before, and an `IOException` still propagates out of `midlet` through its `throws Exception` clause. Callers such as `GameTest` and `ResourcesTest`, which call `Emu.start()` with no arguments, get the same flow. The only difference is that values now arrive in their JAD form.

Around the code, the class Javadoc speaks of JAD properties and the header comment of a table the midlet refills. I will reword them to say the table is filled by reading the JAD the way MIDP does, so the next reader does not assume properties-file semantics. The reader method gets its own comment spelling out the rules it applies and why backslashes, `#`, `!` and `=` are ordinary characters here. The new code needs imports for `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets`.

A test should pin down that `getAppProperty` for a JAD attribute returns the exact text after the colon, without trailing spaces. Ideally it would also check an attribute containing a backslash or a non-ASCII character. Overrides passed to `midlet` must still replace the file's value for the same name. I would also check that a name defined only by an override is visible while the JAD's other attributes remain. Whether the current JAD actually contains backslashes or non-ASCII text still has to be checked. Either way, the reading is now correct for any JAD the project ships.

@@ -1,15 +1,20 @@
 /*
  * Sets up a headless MicroEmulator once per JVM and then hands tests fresh MIDlet instances. The
  * static block builds a display-less context and a host whose JAD lookups all read the shared
- * appProps table. midlet refills that table and binds a new MIDlet context before constructing the
+ * appProps table. midlet refills that table from the JAD, read by MIDP's own attribute rules rather
+ * than as a properties file, and binds a new MIDlet context before constructing the
  * MIDlet. start additionally installs a canvas and a dummy game thread, then runs the startup code
  * on the caller's thread.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -32,7 +37,8 @@
 
 /**
  * In-process MicroEmulator, 240x320, headless, RMS in memory (surefire forks a fresh JVM per test class).
- * midlet("key", "value", ...): the MIDlet, JAD properties over GameMIDletChess.jad; call before any MIDP use.
+ * midlet("key", "value", ...): the MIDlet, JAD attributes over GameMIDletChess.jad (UTF-8 "name: value" lines,
+ * values trimmed); call before any MIDP use.
  * start(...): midlet(...) whose startup run() ran once on this thread, no game thread: tick GameController.update()
  * (midlet().startApp() runs it free as the host does). url: the last URL passed to platformRequest.
  */
@@ -70,9 +76,7 @@
 
     public static GameMIDletChess midlet(String... props) throws Exception {
         appProps.clear();
-        try (InputStream in = new FileInputStream("GameMIDletChess.jad")) {
-            appProps.load(in);
-        }
+        loadJad(appProps, "GameMIDletChess.jad");
         // props are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException when
         // reading the missing value.
         for (int i = 0; i < props.length; i += 2) {
@@ -84,6 +88,37 @@
         GameMIDletChess m = new GameMIDletChess();
         MIDletBridge.setCurrentMIDlet(m);
         return m;
+    }
+
+    /**
+     * Reads a JAD the way MIDP defines it rather than as a properties file: UTF-8 text, one
+     * "name: value" attribute per line, split at the first colon, with the whitespace around name
+     * and value dropped. Backslashes, '#', '!' and '=' are ordinary characters here. Blank lines,
+     * lines without a colon and lines with an empty name carry no attribute and are skipped.
+     */
+    private static void loadJad(Properties into, String path) throws IOException {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = in.readLine()) != null) {
+                // An editor may save the JAD with a byte order mark, which would otherwise become
+                // part of the first attribute name.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                into.setProperty(name, line.substring(colon + 1).trim());
+            }
+        }
     }
 
     public static GameMIDletChess start(String... props) throws Exception {
